The row of a production plan is only available as text, so sorting on it puts row "10" before row "9". Let code that orders a plan read the row as a number, with missing or non-numeric rows recognisable, while the stored text and the XML stay unchanged.

The row arrives through the PlanRenglon attribute into the string field renglon, and setRenglon stores whatever it is given. The comment on the field already warns of the consequence: compared as text, "10" sorts before "9". WFProduccion holds these objects in an ArrayList, so ordering a plan by row is a natural thing to want, and today each piece of code that wants it has to convert the string itself and decide what to do with bad values.

Changing the field to a number would be the shorter route, but it would alter the type that existing callers pass and receive, and a value such as "010" would no longer be written back as it came in. I prefer a read-only derived value, getRenglonNumero, beside the existing row accessors. Making the class Comparable would also work, but it would fix one natural order for the whole object, when the row is only one of several things a plan might be sorted on.

The result is an Integer rather than an int, because 0 could be mistaken for a real row. A null row, a blank one, one like "A1" or one too large for an int gives null, and callers must decide where those go. Surrounding spaces are trimmed before conversion. With rows "9" and "10", comparing the strings puts "10" first; the new accessor gives 9 and 10, which compare in the expected order. For " 7 " it gives 7, while renglon keeps its spaces.

The annotation sits on the field, and the new accessor carries none, so the XML should stay as it is; a test should marshal a row and confirm that no extra attribute appears. It should also pin down "9" against "10", null, "", "A1" and " 7 ". If anything else serialises these objects through their getters, that still has to be checked. Level and node remain text only, since nothing here says they are plain numbers, and the field comment should keep its warning for them.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Row, level and node are kept as strings, so if they are compared as text a row "10" sorts
-	 * before "9".
+	 * before "9". To order by row, use getRenglonNumero; level and node have no numeric form.
 	 */
 	@XmlAttribute(name="PlanRenglon") 
 	private String renglon;
@@ -79,6 +79,21 @@
 	}
 	public void setRenglon(String renglon) {
 		this.renglon = renglon;
+	}
+	/**
+	 * The row as a number, so that row 9 can be ordered before row 10. Returns null when the row is
+	 * missing or is not a whole number that fits an int. The value is derived from renglon on each
+	 * call and is not an XML attribute of its own.
+	 */
+	public Integer getRenglonNumero() {
+		if (renglon == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(renglon.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getNivel() {
 		return nivel;
